The warning that counts down to an interstitial ad keeps running on wall-clock time while the app is in the background. A player who takes a call in the middle of it comes back to an ad with no notice, because the time ran out while nobody was looking. Hold the countdown while the app is paused and carry on from the time that was left on return. The returning player should always get at least one second of warning, even if the countdown had almost ended or began while the app was away. Uninterrupted countdowns must behave as today.

The countdown in render has no state of its own beyond what popupManager holds: countdownActive says whether one is running and countdownEnd is an absolute time in milliseconds. Each frame subtracts System.currentTimeMillis() from countdownEnd. While the result is positive the label is rewritten, and once it is not, the flag is cleared and the interstitial is posted. That works as long as frames keep coming.

The trouble is that an absolute end time takes no notice of the app going away. In the background the clock moves on although the player sees nothing, so the warning is used up unseen. On return the first frame finds a time that has passed and goes straight to the ad. The label exists to give notice, and this is the case in which it gives none.

Concrete numbers make it plain. Say countdownEnd is 10000 and the app is paused at 8500, with 1500 ms left, and the player returns at 20000. Under the present lines left is -10000, so the else branch runs on the first frame. With the hold in place, countdownEnd becomes 21500 on return, left is 1500 if that frame runs in the same millisecond, and (1500 + 999) / 1000 makes the label show 2. The player then sees the rest of the warning before the ad.

The natural hook is the pair of lifecycle callbacks that libGDX gives every Game. pause notes the end time and how much was left, and resume moves countdownEnd so that the same amount is left again. I keep countdownEnd as the single source of truth and shift it, so the arithmetic in render stays exactly as it is. Both overrides call super, because Game passes these callbacks on to the current screen and the screens must go on receiving them.

I considered counting down with the frame delta instead of the clock, which would stop by itself when frames stop. It would mean a second representation of the remaining time next to countdownEnd, and the code that starts the countdown would probably have to change as well. Some backends probably also keep drawing while minimised, and then a delta-based count would still run down unseen. Shifting the end time is smaller and stays within this class.

That last point is also why render needs a condition of its own. If a backend does draw frames between pause and resume, an active countdown could still reach its end there and post an ad to a player who is away. So render skips the whole countdown block while inBackground is set. The popup stage still acts and draws as before, since only the countdown is meant to stand still.

Restoring the exact remainder is not quite enough. If the pause comes at 9700 in the same example, only 300 ms are left, and bringing those back gives a flash of text and then the ad. I therefore put a floor of 1000 ms under the resumed time. A return at 20000 then sets countdownEnd to 21000, and a frame at that moment has left equal to 1000 and shows 1. The floor also covers a pause that lands after the end time but before the frame that would have noticed it, where the remainder is zero or negative.

A countdown may also begin while the app is away, for instance from a callback that finishes late; I cannot rule that out from here. The remainder noted at pause then belongs to something else and must not be applied. resume compares countdownEnd with the value noted at pause: if they are equal it uses the held time, and if they differ it takes what the new countdown has left by the clock. Either way the floor applies, so a countdown that ran out entirely in the background still gives one second of notice.

Two callback orders need care. A resume without an earlier pause must not touch anything, or a running countdown could be stretched for no reason, so the adjustment sits behind inBackground. A second pause without a resume in between must not measure again, because the remainder would by then have shrunk by the time spent away; the same flag guards that. In resume I adjust countdownEnd before calling super, so a screen that reacts to the callback already finds the corrected time. In pause super goes first, so that anything the screen starts there is included in what gets noted.

libGDX runs pause, resume and render on its rendering thread, so plain fields are sufficient and no locking is called for. An ad that was already posted when the pause arrives is not held back: countdownActive is false by then, and the runnable belongs to the platform. I leave that alone, since the request concerns the countdown and not the ad itself. Whether anything else reads countdownEnd still has to be checked, though a later end time should do no harm there.

A test should drive pause and resume with an active countdown and check countdownEnd against the clock with a little tolerance: about 1500 ms ahead after a pause with 1500 left, and about 1000 ahead after a pause with 300 left. It should also cover a countdown started between the two calls, an inactive one whose end time must stay untouched, a render between pause and resume that must not clear countdownActive, and a resume with no pause before it. A countdown that is never interrupted should still show the same text and end at the same time, because its end time is never moved.

@@ -2,6 +2,8 @@
  * Builds the rendering objects, the saved state and the popup layer in create, starts on the ad
  * loading screen, and ties sign-in to the first switch to the main screen. Each frame draws the
  * current screen, advances the interstitial countdown, and then draws the popup stage on top.
+ * The countdown stands still between pause and resume, so its warning is not used up while the
+ * app is in the background.
  */
 package com.ralrotix.casehero;
 
@@ -29,6 +31,12 @@
  */
 public class CaseHeroGame extends Game {
     /**
+     * The least warning, in milliseconds, that a player gets before the ad after coming back to
+     * the app, however little of the countdown was left.
+     */
+    private static final long MIN_RESUMED_COUNTDOWN_MILLIS = 1000;
+
+    /**
      * Not assigned in this class; render posts the interstitial through it, so it must be set
      * before a countdown ends.
      */
@@ -43,6 +51,15 @@
     public ShapeRenderer shapeRenderer;
     public PopupManager popupManager;
     public MainScreen mainScreen;
+    /** True from pause to resume; the ad countdown does not advance meanwhile. */
+    private boolean inBackground;
+    /**
+     * popupManager.countdownEnd as it was at pause. A different value at resume means that another
+     * countdown was started in the background.
+     */
+    private long heldCountdownEnd;
+    /** Milliseconds that were left until heldCountdownEnd at pause; may be negative. */
+    private long heldCountdownMillis;
 
     @Override
     public void create() {
@@ -76,13 +93,16 @@
     public void render() {
         super.render();
         // The ad countdown started by PopupManager.startAdCountdown: two seconds, then the ad.
-        if (popupManager.countdownActive) {
+        // Skipped in the background, where a backend may still draw frames; resume moves
+        // countdownEnd to make up for the time away.
+        if (popupManager.countdownActive && !inBackground) {
             long left = popupManager.countdownEnd - System.currentTimeMillis();
             if (left > 0) {
                 // (left + 999) / 1000 rounds up to whole seconds: 1500 ms left shows 2 and 1 ms
                 // shows 1, so 0 is never shown. The bracketed tags are label colour markup.
                 popupManager.countdownLabel.setText("An [#ff8f00]AD[] will show in: [#ff8f00]" + (left + 999) / 1000 + "[] seconds");
             } else {
+                // Reached only in the foreground, after the player had the warning on screen.
                 // Cleared before posting so the ad is posted once, not on every later frame.
                 popupManager.countdownActive = false;
                 // Posted through the platform so that showInterstitial, and ClearBusyIfIdle right
@@ -101,6 +121,35 @@
     }
 
     @Override
+    public void pause() {
+        // The screen goes first, so a countdown it starts here is noted below as well.
+        super.pause();
+        // Only the first pause counts: a repeated one would measure time already spent away.
+        if (!inBackground) {
+            inBackground = true;
+            heldCountdownEnd = popupManager.countdownEnd;
+            heldCountdownMillis = heldCountdownEnd - System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void resume() {
+        if (inBackground) {
+            inBackground = false;
+            if (popupManager.countdownActive) {
+                long now = System.currentTimeMillis();
+                // The held time belongs to the countdown seen at pause; one started since then
+                // has only its own end time to go by.
+                long left = popupManager.countdownEnd == heldCountdownEnd
+                        ? heldCountdownMillis
+                        : popupManager.countdownEnd - now;
+                popupManager.countdownEnd = now + Math.max(left, MIN_RESUMED_COUNTDOWN_MILLIS);
+            }
+        }
+        super.resume();
+    }
+
+    @Override
     public void resize(int width, int height) {
         super.resize(width, height);
         // false leaves the popup camera where it is instead of centring it.
